When the custom progress dialog layout has a view of the wrong type, binding fails with a bare ClassCastException. This happens when loading_tips is not a TextView, progressBar is not a ProgressBar, or the root is not a CardView. The message only says one class cannot be cast to another. It does not say which id or which layout is at fault, while a missing view already gets a message naming its id. A type mismatch should also fail clearly, still as a ClassCastException. The message should name the offending id (or the layout, for the root), the expected type and the actual class.

bind looks up two children by id and then casts the root. Absence is handled well. If either child lookup returns null, control breaks out of the labelled block, the id is turned into its resource name and a NullPointerException names it. The types are not handled. ViewBindings.findChildViewById is generic, so the cast to TextView or ProgressBar is hidden in the assignment to the typed local. If someone edits the layout and turns loading_tips into, say, an ImageView, the assignment throws. The cast of rootView to CardView fails the same way when the root element changes.

Those failures are ClassCastExceptions whose text comes from the runtime. It is probably something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which id was being bound or that the problem is in this layout. Someone reading a crash report has to guess which view was meant, even though bind knows the id at that moment.

I want to keep the exception type, because ClassCastException is what a wrong-type view already produces. Turning it into a NullPointerException or IllegalStateException would change what a caller could catch. What changes is the message. Each child is fetched as a plain View. After the null check, which still breaks to the missing-id path unchanged, I test it with instanceof against the expected widget class. On a mismatch I throw a ClassCastException built by one small private helper. The helper resolves the id with getResourceName, the same way the missing path does, and reports the expected simple class name and the actual class name. For the root I check instanceof CardView before the cast. On failure I throw a ClassCastException that names the layout, via getResourceName on R.layout.layout_custom_progress_dialog_view, along with the actual root class. After these checks the existing casts can no longer fail.

I considered a catch block around the whole body that rethrows ClassCastException with more context. It would not know which of the three casts failed, and it could hide a cast failure from somewhere unrelated. Explicit instanceof checks at each point are plainer and match how the missing-id branch already works with the id in hand. A shared helper for the two children keeps the message format in one place. The root gets its own message because it has no id to name.

The order of checks does not change. loading_tips is looked up, tested for null, then for type. Only after that is progressBar looked up, and the root is checked last. Today's code fails in the same order, because the hidden cast fires at each assignment. A layout that lacks progressBar and also has a wrong-typed loading_tips therefore reports the type problem first, as it already does. The missing-view message and its NullPointerException stay untouched. A layout that binds correctly takes the same path and builds the same binding. One edge case is a subclass: an AppCompatTextView passes the TextView check, just as it passes the cast today.

Two comments become inaccurate and need rewording. The file header mentions only the NullPointerException for absent ids and should also describe the type checks. The comment above the root cast says the cast throws, which is no longer where the failure comes from.

As an example, take a layout whose loading_tips is an ImageView. Today bind throws a ClassCastException with the runtime's cast text, probably "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines it throws a ClassCastException reading "View with ID: com.solraren.component:id/loading_tips must be a TextView but was android.widget.ImageView". If instead the root is a FrameLayout, the message becomes "Root view of com.solraren.component:layout/layout_custom_progress_dialog_view must be a CardView but was android.widget.FrameLayout".

Tests should cover several cases. A correct layout still binds and getRoot returns the CardView. A missing loading_tips still gives the NullPointerException naming it. Replacing each child with the wrong widget gives a ClassCastException whose message contains that child's id, the expected simple name and the actual class name. A non-CardView root gives a ClassCastException naming the layout. A TextView subclass in the loading_tips slot must still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the custom progress dialog view, a CardView root that must contain a TextView and a
  * ProgressBar. bind checks loading_tips, then progressBar, and throws a NullPointerException
- * naming the first absent id. Both inflate overloads pass their view into bind. Only the CardView
- * root is stored.
+ * naming the first absent id. A child or root of the wrong type throws a ClassCastException naming
+ * the id (or the layout, for the root), the expected type and the actual class. Both inflate
+ * overloads pass their view into bind. Only the CardView root is stored.
  */
 package com.solraren.component.databinding;
 
@@ -57,22 +58,43 @@
     int id;
     missingId: {
       id = R.id.loading_tips;
-      TextView loadingTips = ViewBindings.findChildViewById(rootView, id);
+      View loadingTips = ViewBindings.findChildViewById(rootView, id);
       if (loadingTips == null) {
         break missingId;
       }
+      if (!(loadingTips instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, loadingTips);
+      }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      View progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
+      if (!(progressBar instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, progressBar);
+      }
 
-      // The root must be a CardView or the cast throws ClassCastException.
+      // The root must be a CardView; report the layout and the actual class otherwise.
+      if (!(rootView instanceof CardView)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.layout_custom_progress_dialog_view);
+        throw new ClassCastException("Root view of " + layoutName + " must be a CardView but was "
+            + rootView.getClass().getName());
+      }
       return new LayoutCustomProgressDialogViewBinding((CardView) rootView);
     }
     // This point is reached only through a break, so id holds the missing child's id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required child view that exists but has the wrong type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewName + " must be a "
+        + expected.getSimpleName() + " but was " + actual.getClass().getName());
+  }
 }
